A C,C++ module knows only its current set of manually associated headers. Once headers have been assigned, removed or cleared, nothing shows which associations differ from the state the module started with, and there is no way back short of rebuilding the set by hand.

Let callers see which headers were added and which were removed since a state they have declared as settled, ask whether anything differs at all, and either settle the present state or return to the earlier one. Existing assign, remove, clear and read calls must keep their present results.

The module keeps its manual headers in a single HashSet, m_associatedHeaders. Assigning adds to it, removing takes from it, clearing empties it, and getManuallyAssociatedHeaders hands out a read-only view. All three mutators throw away the one piece of information needed here: whether the call really altered anything, and in which direction relative to where the module began.

A small example shows the gap. Suppose the set holds a.h and b.h, and a caller then removes a.h and assigns c.h. Under the present lines the set is b.h and c.h, and that is all anyone can learn. Nothing records that a.h used to belong to the module or that c.h is new, so nobody can present the difference or undo it.

Clearing is the sharper case. After clearAssociatedHeaders the set is empty, exactly as it is for a module that never had a manual header. These associations are decisions made by hand, so they probably cannot be derived again from the sources, and losing them through one call is costly.

What I want is a notion of an accepted state, with the differences from it available as two groups: headers present now but not then, and headers present then but not now. Given those two groups, the question whether anything changed is just whether either is non-empty, and going back means taking out the first group and putting in the second.

The most obvious way is to keep a full copy of the accepted set and compute both differences on demand. That works and leaves the mutators alone, but it doubles the storage for every module even when nothing has changed, and each query has to build a fresh set. The existing getter returns a live view, and I want the new getters to behave the same way, not return snapshots that go stale. So I keep two delta sets, m_addedHeaders and m_removedHeaders, which are empty in the usual settled case.

The price of deltas is that the mutators must keep them honest. The rule I hold to is that a header is never in both sets, that everything in m_addedHeaders is currently associated, and that nothing in m_removedHeaders is. Every operation has to preserve that, otherwise a revert would produce a state that never existed.

For assigning, Set.add already tells me whether the header was new. If it was not, nothing is recorded, so assigning b.h twice does not count as a change. If it was, I first try to take it out of m_removedHeaders; when that succeeds, the call has merely undone an earlier removal and no addition is recorded. Only a header that is new in both senses ends up in m_addedHeaders. Removing is the mirror image, and removing a header that was never associated leaves everything untouched.

Running the first example through the new lines, with a.h and b.h accepted: removing a.h puts it in the removed group, and assigning c.h puts it in the added group. The associated set is still b.h and c.h, the same as today. Reverting takes out c.h and puts back a.h, giving a.h and b.h with both groups empty. If instead a.h is simply assigned again after its removal, its entry in the removed group disappears and only c.h remains as a change.

Clearing needs a little more care, because some of the current headers may themselves be recent additions. I add all current headers to m_removedHeaders, subtract m_addedHeaders, then empty the added group and the set itself. Since the two groups are disjoint beforehand, the subtraction cannot drop a removal recorded earlier. With a.h and b.h accepted and c.h added, a clear leaves a.h and b.h as removed and c.h in neither group, so a revert restores precisely the accepted pair.

The deltas start empty along with the header set, so the first accepted state of a new module is the empty one. The persistence code assigns headers through assignAssociatedHeader as well, which means freshly loaded headers count as added until somebody accepts them. I do not want the module to guess when loading is over; an explicit acceptAssociatedHeaderChanges lets the loading or saving code say so, and wiring that call in is a separate step. Until then the extra bookkeeping has no effect on what existing callers read.

The component assignment code moves a header by assigning it to one module and removing it from the old one. Each module tracks only its own side: the target reports an addition, the source a removal. Undoing such a move therefore means reverting both modules, and a revert on one alone would leave the header with both or with neither. That is a consequence of the set belonging to the module, and I note it in the comment on the revert method so that a caller is not surprised.

The tracking concerns the manual headers only. getAssociatedHeaders may be widened by a subclass, and whatever it adds there is not something a caller assigned by hand, so it does not belong in either group. I say so in the comment on the added-headers getter. The comment on the existing view also needs a touch, since a revert now alters the underlying set in addition to assign, remove and clear.

Because the new getters return live views, a caller that loops over the added headers and removes each one from the module would modify the set it is iterating and hit a ConcurrentModificationException. The existing view already has that property for removals, so I keep the same contract and point out that a copy is needed when the module is altered during iteration. The signatures of assign, remove and clear stay void, so existing calls and any overrides compile as they do now.

A test should pin down the cancelling cases above all: assign then remove of a new header, and remove then assign of an accepted one, must both end with no changes reported. Beyond that it should cover repeated assignment, removal of an unknown header, a clear after a mixture of additions and removals, and a revert from each of those states. It should also check that accepting empties both groups without touching the associated headers, and that a revert straight after accepting does nothing.

@@ -2,7 +2,8 @@
  * Base for C,C++ modules that fixes the language, presentation kind, structure item and root
  * directory path type, leaving the concrete module type to subclasses. It keeps a mutable set of
  * manually associated header files, which callers add to, remove from or clear, and read back as
- * an unmodifiable view. Source files are gathered recursively as CppSource children. Per-file
+ * an unmodifiable view. What changed in that set since the last accepted state can be listed,
+ * accepted or reverted. Source files are gathered recursively as CppSource children. Per-file
  * compiler options are looked up in the module settings or, when those hold no source file
  * settings, in the settings of the file's root directory.
  */
@@ -49,6 +50,18 @@
      */
     private final Set<TFile> m_associatedHeaders = new HashSet<>();
 
+    /**
+     * Headers that are associated now but were not in the last accepted state. Always a subset of
+     * m_associatedHeaders.
+     */
+    private final Set<TFile> m_addedHeaders = new HashSet<>();
+
+    /**
+     * Headers that were associated in the last accepted state but are not now. Never shares an
+     * entry with m_associatedHeaders.
+     */
+    private final Set<TFile> m_removedHeaders = new HashSet<>();
+
     public CPlusPlusModule(NamedElement parent)
     {
         super(parent);
@@ -72,11 +85,39 @@
     }
 
     /**
-     * The returned view is read-only but reflects later assign, remove and clear calls.
+     * The returned view is read-only but reflects later assign, remove, clear and revert calls.
      */
     public Set<TFile> getManuallyAssociatedHeaders()
     {
         return Collections.unmodifiableSet(m_associatedHeaders);
+    }
+
+    /**
+     * Returns the manual headers assigned since the last accepted state, which is the empty set
+     * for a new module. Headers that a subclass contributes to getAssociatedHeaders are not
+     * tracked. The view is read-only and live, so copy it before altering the module in a loop.
+     */
+    public Set<TFile> getAddedAssociatedHeaders()
+    {
+        return Collections.unmodifiableSet(m_addedHeaders);
+    }
+
+    /**
+     * Returns the manual headers of the last accepted state that are no longer associated. The
+     * view is read-only and live, so copy it before altering the module in a loop.
+     */
+    public Set<TFile> getRemovedAssociatedHeaders()
+    {
+        return Collections.unmodifiableSet(m_removedHeaders);
+    }
+
+    /**
+     * Tells whether the manual headers differ from the last accepted state. Calls that cancel
+     * each other out, such as removing a header and assigning it again, do not count.
+     */
+    public boolean hasAssociatedHeaderChanges()
+    {
+        return !m_addedHeaders.isEmpty() || !m_removedHeaders.isEmpty();
     }
 
     /**
@@ -90,19 +131,53 @@
 
     public void clearAssociatedHeaders()
     {
+        // Headers added since the last accepted state just vanish; only the others count as removed.
+        m_removedHeaders.addAll(m_associatedHeaders);
+        m_removedHeaders.removeAll(m_addedHeaders);
+        m_addedHeaders.clear();
         m_associatedHeaders.clear();
     }
 
     public void assignAssociatedHeader(TFile file)
     {
         assert file != null : "Parameter 'file' of method 'assignAssociatedHeader' must not be null";
-        m_associatedHeaders.add(file);
+        // Assigning a header that was removed before only undoes that removal.
+        if (m_associatedHeaders.add(file) && !m_removedHeaders.remove(file))
+        {
+            m_addedHeaders.add(file);
+        }
     }
 
     public void removeAssociatedHeader(TFile file)
     {
         assert file != null : "Parameter 'file' of method 'removeAssociatedHeader' must not be null";
-        m_associatedHeaders.remove(file);
+        // Removing a header that was added before only undoes that addition.
+        if (m_associatedHeaders.remove(file) && !m_addedHeaders.remove(file))
+        {
+            m_removedHeaders.add(file);
+        }
+    }
+
+    /**
+     * Makes the current manual headers the accepted state, for example after they have been loaded
+     * or saved. The associated headers themselves stay as they are.
+     */
+    public void acceptAssociatedHeaderChanges()
+    {
+        m_addedHeaders.clear();
+        m_removedHeaders.clear();
+    }
+
+    /**
+     * Brings the manual headers back to the last accepted state. Only this module is affected: a
+     * header that was moved here from another module has to be reverted there as well.
+     */
+    public void revertAssociatedHeaderChanges()
+    {
+        m_associatedHeaders.removeAll(m_addedHeaders);
+        m_associatedHeaders.addAll(m_removedHeaders);
+        m_addedHeaders.clear();
+        m_removedHeaders.clear();
     }
 
     @Override
